Tooltip lines from plugin items often carry legacy section-sign formatting codes, and the analyzer treats them as ordinary text. The digit of a colour code gets picked up as a number, or glued to the next word. A grey "Damage: +12" line yields both "7Damage" and "+12", and a gold "10 coins" becomes "610 coins". Lines made only of codes produce stray numbers, and every stored line is cluttered with codes.

Tooltip analysis should ignore these codes and store code-free lines. Lines that are nothing but codes should be skipped. The categories should record, as "formatted_text", that the lore used legacy formatting. The NBT dump should stay exactly as stored.

Right now analyze takes each tooltip line and trims it. It skips the line if blank and lowercases a copy. It hands the trimmed original to collectTooltipSignals and the same string to collectNumbers. Nothing between reading the line and matching it looks at the section sign (U+00A7) that legacy formatting uses. Plugin lore is full of these sequences: a section sign followed by a colour digit or letter, a style letter, a reset, or the hex prefix. So they reach both the keyword groups and NUMBER_PATTERN untouched.

The keyword groups mostly survive this, because they are plain substring tests. "§crequires" still contains "require". NUMBER_PATTERN is where it goes wrong. It starts a match at any run of digits, and its unit alternation is case-insensitive and comes right after an optional \s*.

Take "§7Damage: §c+12". The scan reaches the 7 of the colour code and takes "7" as the digits. There is no fraction and no whitespace. It then tries the units in order. None of the earlier ones starts with a d, but "damage" matches "Damage". The first signal is therefore "7Damage". The second match is "+12". Both are stored against the raw line with its codes. With codes removed the line is "Damage: +12", and the only number is "+12". That is what a reader of the doc expects.

A gold "§610 coins" is worse, because the colour digit fuses with the real number: the present pattern reports "610 coins". Stripped, it reports "10 coins".

Lines that only set colour, like "§8", are not blank to isBlank. They match no keyword group but do yield a NumberSignal with value "8". A hex colour prefix such as "§x§f§f§0§0§0§0" in front of a word yields "0" signals. dedupeNumbers collapses these to one per line only because the key is line plus value. None of that is meaningful.

The fix belongs at the point where a tooltip line enters analyze. I want one pattern for a single code: a section sign followed optionally by one of 0-9, a-f, k-o, r or x, case-insensitive. Stripping replaces every match with nothing.

Making the code character optional means a dangling section sign, or one followed by something that is not a code, is dropped by itself and the next character is kept. That matches how the game ignores an invalid code. The hex form needs no special case. Each "§x", "§f" and "§0" is one match, so the whole prefix disappears pair by pair.

In source I write the section sign as a \u00a7 escape, so the file stays plain ASCII. The helper also checks indexOf for the sign first, so lines without codes skip the regex entirely.

I considered stripping inside collectNumbers only, since that is where the visible damage is. But that leaves the stored actions, stats and economy lines cluttered. It also keeps "§8" lines alive as non-blank. And it lets two lines that render identically in different colours survive dedupe as separate entries.

Stripping once at the top of the loop fixes all of that together. The stripped and trimmed text becomes clean. The blank check then runs on it, so a line of only codes is skipped. lower is derived from clean. collectTooltipSignals and collectNumbers both receive clean. So the stored lines and NumberSignal.line both become code-free, and dedupe works on rendered text.

Removing codes can join text that was split by them. "§aFire§bball" becomes "Fireball", which is exactly what the player sees, so substring matching on it is more faithful than before. Codes followed by a space keep the space, so word boundaries the author intended survive.

The new category is a small addition with real documentary value. Whether an item's lore uses legacy section-sign codes says something about how it was produced. That information would otherwise vanish once the codes are stripped.

I add "formatted_text" whenever stripping changed the raw line. That check happens before the blank test, so a line that is only codes still records it. Because categories is a TreeSet, the label appears once and sorts alphabetically with the rest. It is the one new output a caller sees, besides the changed line texts and number values.

I deliberately leave the NBT side alone. collectNbtPaths and previewValue document what is actually stored, and the point of that dump is fidelity: a string tag holding lore JSON with codes should be shown as it is. The tag key loop is also untouched, since keys do not carry formatting.

Several comments need mending so they do not lie:
- The file header says analyze lowercases each line and that only one compiled pattern is kept. It should mention the stripping step and that there are now two patterns.
- The NUMBER_PATTERN doc gets a note that it runs on code-free text.
- The collectNumbers comment should say the colour digit can no longer be read.
- The Analysis doc should say which lists are code-free and that nbtPaths are not.

A null line still becomes the empty string and is skipped as before. Lines without any section sign pass through the fast path and produce exactly what they produce today. So the existing test inputs like "+5 strength for 30 seconds" and "$12.50 each, 10 mana, 20 xp" keep their current number values and categories. The test helper builds its stack from a stub Item, which is probably unaffected since nothing new is asked of the stack.

A test should pin several things:
- "§7Damage: §c+12" yields only "+12" and stores the line as "Damage: +12".
- "§610 coins" yields "10 coins".
- A line "§8" contributes no numbers and no list entries, but does add "formatted_text".
- A plain line adds no such category.
- A lone trailing section sign is removed.
- A hex prefix before a word leaves just the word.

@@ -1,10 +1,12 @@
 /*
  * Turns an item stack's tooltip lines, top-level tag keys and NBT tree into keyword-based
- * categories and lists of matching lines. analyze lowercases each non-blank line and sends it
- * through substring keyword groups and a number regex. It then checks tag key names for a few
+ * categories and lists of matching lines. analyze first removes legacy section-sign formatting
+ * codes from each tooltip line, then lowercases each non-blank line and sends it through
+ * substring keyword groups and a number regex. It then checks tag key names for a few
  * substrings, adds labels from the stack's own boolean checks and flattens the NBT into "path
- * (type) = value" strings. Finally it deduplicates the lists and packs them into an Analysis
- * record. No state is kept between calls beyond the compiled pattern.
+ * (type) = value" strings, leaving NBT values exactly as stored. Finally it deduplicates the
+ * lists and packs them into an Analysis record. No state is kept between calls beyond the
+ * compiled patterns.
  */
 package com.cyralor.itemdoclogger;
 
@@ -28,11 +30,21 @@
      * Matches an optional "$", an optional sign, digits with at most one "." or "," fraction, and
      * an optional unit. For example, "+12% damage" yields "+12%". With no unit, the trailing
      * whitespace matched by \s* is trimmed by the caller. Alternation takes the first unit that
-     * matches, so longer units come before their prefixes ("seconds" before "s").
+     * matches, so longer units come before their prefixes ("seconds" before "s"). It only ever
+     * sees tooltip text with formatting codes already removed, so the digit of a colour code is
+     * never read as a number.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile(
             "(?i)([$]?[+-]?\\d+(?:[.,]\\d+)?\\s*(?:%|xp|x|seconds|second|secs|sec|strength|speed|s|minutes|minute|mins|min|mana|m|hours|hour|hr|hp|h|coins?|tokens?|gems?|levels|level|lvl|damage|defense|blocks?)?)"
     );
+
+    /**
+     * Matches one legacy formatting code: a section sign (U+00A7) followed by a colour digit or
+     * letter (0-9, a-f), a style letter (k-o), the reset "r" or the hex prefix "x". A hex colour
+     * is written as a run of such codes and is removed code by code. A section sign with no valid
+     * code after it is dropped on its own and the character after it is kept.
+     */
+    private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]?");
 
     private ItemLogicAnalyzer() {
     }
@@ -52,9 +64,16 @@
         List<String> nbtPaths = new ArrayList<>();
 
         for (String line : tooltipLines) {
-            // Null lines count as blank and are skipped. Matching uses the lowercase form, but the
-            // stored text keeps its original case, trimmed.
-            String clean = line == null ? "" : line.trim();
+            // Null lines count as blank and are skipped. Legacy formatting codes are removed
+            // first, so a line that holds only codes is blank too. Matching uses the lowercase
+            // form, but the stored text keeps its original case, trimmed and without codes.
+            String raw = line == null ? "" : line;
+            String stripped = stripFormatting(raw);
+            if (!stripped.equals(raw)) {
+                // Records that the lore carries legacy codes, even when a line is only codes.
+                categories.add("formatted_text");
+            }
+            String clean = stripped.trim();
             if (clean.isBlank()) {
                 continue;
             }
@@ -182,10 +201,24 @@
         return false;
     }
 
+    /**
+     * Removes legacy formatting codes from a tooltip line. Text on both sides of a code is joined
+     * as the game renders it, so a word split by a colour change becomes one word again. Lines
+     * without a section sign are returned unchanged without running the pattern.
+     */
+    private static String stripFormatting(String line) {
+        if (line.indexOf('\u00a7') < 0) {
+            return line;
+        }
+        return FORMATTING_CODE_PATTERN.matcher(line).replaceAll("");
+    }
+
     private static void collectNumbers(String line, List<NumberSignal> numbers) {
         var matcher = NUMBER_PATTERN.matcher(line);
         // Every match on a line becomes its own signal paired with the whole line. For example,
-        // "Deals 10 damage for 5s" gives "10 damage" and "5s".
+        // "Deals 10 damage for 5s" gives "10 damage" and "5s". The line arrives without
+        // formatting codes, so a colour digit is neither reported alone nor glued to a following
+        // number or unit word.
         while (matcher.find()) {
             String raw = matcher.group(1).trim();
             if (!raw.isBlank()) {
@@ -287,7 +320,8 @@
 
     /**
      * The result of analyze. Categories is alphabetical, the other text lists are in first-seen
-     * order, and nbtPaths may contain repeated strings.
+     * order, and nbtPaths may contain repeated strings. Tooltip lines and number signals hold text
+     * with legacy formatting codes removed, while nbtPaths show NBT values as stored.
      */
     record Analysis(
             List<String> categories,
